When the profile screen is recreated, for instance after a rotation, the avatar the user picked is lost and a new random nickname can overwrite the typed one. Both choices should survive recreation, so that the user does not unknowingly save a different profile.

onCreate treats every creation as the first one. It always calls showAvatar with the KEY_AVATAR extra, and it requests a random nickname whenever the nickname extra is blank or "null". The intent is the same after a rotation or a process restart, so an avatar tapped in the grid falls back to the one the login platform supplied, or to none. The nickname request also runs again, and its answer probably lands in the field after Android has restored the typed text. LoginActivity passes empty strings for nickname, gender and avatar, so its users meet both problems.

I store the current avatar in onSaveInstanceState and let onCreate prefer that value over the extra. The grid selection lives only in an activity property, so Android cannot restore it, whereas the nickname field and the gender buttons have ids and should restore their own state. For the nickname it is therefore enough to skip the automatic request when savedInstanceState is not null. Writing the avatar back into the intent would also work, but it would mix what the caller sent with what the user chose. KEY_AVATAR can serve as the bundle key as well, because the saved state and the intent extras are separate bundles.

Suppose the extras hold "" as the nickname and "a.png" as the avatar, and the user types "Mika", taps "b.png" and rotates. Today onCreate shows "a.png" and asks for another random nickname, which can replace "Mika". With the change it shows "b.png" and sends no nickname request. If no avatar was ever set, the saved value is "", which showAvatar ignores, so the screen still has no avatar.

One consequence is that a first nickname request that failed, or was lost with the process, is no longer repeated on recreation. I accept that, because the user can still type a name. The recommended avatars are still requested on every creation, since the grid has to be filled again. A test should recreate the activity after a pick and a typed name, then check that both remain and that no second nickname request goes out. It should also check that a first start with a blank nickname still sends one.

@@ -1,6 +1,8 @@
 /*
  * The screen reads everything it needs from the intent and fills the form before any request runs.
- * It then fetches a random nickname (only when none came in) and the recommended avatars through
+ * When it is recreated, the avatar comes from the saved state instead, and the views restore the
+ * typed nickname and the gender themselves.
+ * It then fetches a random nickname (only on a first start, when none came in) and the recommended avatars through
  * LoginViewModel. The save goes through AccountSettingViewModel instead. The stored login and the
  * move on to the recommended servers wait for that save's answer, so a failed save keeps the user
  * on this page with a toast.
@@ -58,7 +60,8 @@
         et_nickname.setText(nickname)
         // Only the text "2" checks female; "1", "" or a missing extra all check male.
         rg_gender.check(if (intent.getStringExtra(KEY_GENDER) == "2") R.id.rb_female else R.id.rb_male)
-        showAvatar(intent.getStringExtra(KEY_AVATAR).orEmpty())
+        // After a recreation the avatar the user last saw wins over the one from the intent.
+        showAvatar(savedInstanceState?.getString(KEY_AVATAR) ?: intent.getStringExtra(KEY_AVATAR).orEmpty())
         rv_avatar.layoutManager = GridLayoutManager(this, 4)
         rv_avatar.adapter = avatarAdapter
         // A tap on a recommended avatar replaces any avatar that came from the login platform.
@@ -87,8 +90,17 @@
             }, { ZHToastUtils.show(it.errorMsg) })
         }
         // The literal text "null" counts as no nickname, as it does for the avatar in showAvatar.
-        if (nickname.isBlank() || nickname == "null") viewModel.getRandomNickname()
+        // A recreated screen asks for none, since the answer would replace what the user typed.
+        if (savedInstanceState == null && (nickname.isBlank() || nickname == "null")) {
+            viewModel.getRandomNickname()
+        }
         viewModel.getRegisterAvatars()
+    }
+
+    // The picked avatar is held only in this activity, so no view restores it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, avatar)
     }
 
     // Blank URLs and the text "null" are ignored, so the shown avatar and avatar stay as they
